Playback progress reports can interrupt the video they describe. The video play screen sends its playback progress and end time through the presenter's video info request. Today every non-zero reply code shows the server message as a toast, and every network failure opens a blocking "network is poor, please retry" prompt over the player. For a background progress report, a failure is better dropped than allowed to stop playback.

Callers should be able to send such a report quietly, with no toast and no retry prompt. Existing callers must keep today's behaviour unchanged.

loadVideoInfo passes six strings to videoDetailInfo: the log, video, class and student ids, the progress and the end time. On code 0 it hands the data to showVideoInfo. On any other code it calls ToastUtils.showShort with the server message. After either outcome it dismisses the loading view. On a transport failure it also dismisses the loading view, then builds an XPopup confirm with the text "网络不太好， 请重试". The confirm's action calls loadVideoInfo again with the same six values.

That suits a request the user started and is waiting on. It suits a progress report badly. Progress and end time are the kind of values a player sends while the video keeps running. A confirm dialog popping up over the player because one report failed is intrusive. Retrying with the progress captured at the first attempt is of little use once playback has moved on. The class comment already says every request shares one toast-and-retry pattern, so the method offers no other path.

I want this to be a choice the caller makes, not a new default. KnowledgeVideoPlayActivity builds this presenter and probably calls the six-argument loadVideoInfo today. Those calls have to compile and behave exactly as they do now. So the six-argument form stays. It delegates to a seven-argument form with a trailing boolean quiet set to false. The body moves into the seven-argument form, and only two spots inside it look at the flag.

The first spot is the non-zero branch in onSuccess. The plain else becomes else if (!quiet), so a quiet report shows no toast. The dismissLoadView call after the branch stays where it is. A quiet reply therefore still closes the loading view exactly as a normal one does. That matters because loadVideoSee deliberately leaves the loading view open on code 0, and something later probably relies on a reply here to close it. The second spot is onFailure. The dismissal still runs first. Then, when quiet is set, the callback returns before the XPopup builder, so no prompt is built. The retry lambda still calls the six-argument form. That is correct, because it is only reachable when quiet is false, and it keeps resending the original progress and end time as the method comment says.

I considered a presenter-wide field that turns off prompts for every method. That would also silence loadMakeTest, loadKnowledge and the rest, which the user does start and does want to retry. I also considered automatic retries for quiet reports. That would resend stale progress with no bound and no feedback. A per-call flag on the one method that carries progress is the narrowest option.

Two examples. A report with progress "120" and end time "300" fails in transport. Today the loading view is dismissed and the retry confirm appears. With quiet true, the loading view is dismissed and nothing else happens; the report is simply dropped. With quiet false, or through the six-argument form, the confirm appears exactly as before. A reply with code 1 and message "log not found" shows that toast today. With quiet true it shows nothing, and the loading view still closes.

Code 0 is untouched in both modes: showVideoInfo receives the data and the loading view closes. The view null checks stay as they are. Two comments need to change with the code. The class comment's claim that every failure builds a retry prompt becomes false for quiet reports, so it gains one sentence naming the exception. The loadVideoInfo comment moves to the seven-argument form and describes what quiet suppresses and what it keeps. The six-argument form gets a short comment saying it is the non-quiet case.

A test should pin down four things. With quiet set, a failure reaches dismissLoadView and builds no popup. A non-zero code reaches dismissLoadView and no toast. The six-argument form still shows the toast and the retry prompt. The retry action of a non-quiet failure resends the original six values.

@@ -30,7 +30,8 @@
  * Loads knowledge, video and test data for a KnowledgeView. Every request follows one pattern:
  * code 0 hands the response data to the view, any other code passes the server message to ToastUtils.showShort, and
  * a transport failure builds a retry prompt whose action repeats the same call with the same
- * arguments.
+ * arguments. The one exception is loadVideoInfo called with quiet set, which neither toasts nor
+ * prompts.
  */
 public class KnowledgePresenter2 extends BasePresenter<KnowledgeView> {
 
@@ -104,27 +105,40 @@
     }
 
     /**
+     * Same as the seven-argument form with quiet set to false: a non-zero code is shown as a toast
+     * and a failure opens the retry prompt.
+     */
+    public void loadVideoInfo(String log_id, String video_id, String class_id, String student_id, String progress, String endtime) {
+        loadVideoInfo(log_id, video_id, class_id, student_id, progress, endtime, false);
+    }
+
+    /**
      * Sends playback progress and end time together with the log, video, class and student ids to
      * videoDetailInfo, and passes the data to showVideoInfo. No loading view is opened here, yet
      * one is closed after every reply and on failure. A retry resends the progress and endtime
-     * values captured at the first attempt.
-     */
-    public void loadVideoInfo(String log_id, String video_id, String class_id, String student_id, String progress, String endtime) {
+     * values captured at the first attempt. With quiet set, meant for progress reports sent while
+     * a video keeps playing, a non-zero code shows no toast and a failure opens no retry prompt;
+     * the loading view is still closed and the report is dropped.
+     */
+    public void loadVideoInfo(String log_id, String video_id, String class_id, String student_id, String progress, String endtime, boolean quiet) {
         requestManager.subscribe(requestManager.createService(ApiService.class)
                 .videoDetailInfo(log_id, video_id, class_id, student_id, progress, endtime), new ResponseCallback<VideoInfoBean>() {
             @Override
             public void onSuccess(VideoInfoBean response) {
                 if (response.getCode() == 0) {
                     if (view != null) view.showVideoInfo(response.getData());
-                } else {
-                    ToastUtils.showShort(response.getMsg());
-                }
-                if (view != null) view.dismissLoadView();
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (view != null) view.dismissLoadView();
+                } else if (!quiet) {
+                    ToastUtils.showShort(response.getMsg());
+                }
+                if (view != null) view.dismissLoadView();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (view != null) view.dismissLoadView();
+                if (quiet) {
+                    return;
+                }
                 new com.lxj.xpopup.XPopup.Builder(activity)
                         .asConfirm(null, "网络不太好， 请重试", () -> loadVideoInfo(log_id, video_id, class_id, student_id, progress, endtime))
                         .show();
